Recording service 176 after a placement can be triggered more than once on the same day for the same jobseeker, for example by repeated automatic runs. Nothing stops a second 176 being stored when one already starts on that date, so the history fills with duplicates. The validation should reject a new 176 whenever the jobseeker already has a 176 starting on the same day.

Before anything is saved, `validacionesPreviasServicio` checks the candidate service. For code 176 it needs `SERVICIOS_RECIBIDOS` in the `infoDem` and pulls the 175 records with `UtilesInfo.buscaRegistros`. It then walks those records until one covers `fechaInicio`, meaning it starts on or before that date and has no end date or ends after it. That outcome becomes `retorno`. It never looks at the 176 records in the same list. The start date passed in has already been checked to be today in `finalizarGestion`, and the service is written with equal start and end dates. So a second call on the same day builds an identical 176, passes validation and goes to `insertarServiciosRecibidos`.

The natural place for the rule is this method, right after the 175 check. The method already holds the loaded `servicios` list, the parsed `fechaInicio` and the same date comparison used everywhere else in the class. I could check in `finalizarGestion` or `ejecutar` instead, but then I would have to fetch and parse the service history a second time. It would also split the 176 rules across two methods. Asking the facade for existing services would mean a remote call the class does not make today, and the demand record already carries the history.

The new check runs only when a covering 175 was found, because otherwise the answer is already false. I fetch the 176 records with `buscaRegistros` and treat a null result as an empty list. A record without a start date is skipped so it cannot cause a parse error. A record is a duplicate when `comparaFechas(fechaInicio, false)` returns 0. `finalizarGestion` relies on that same call returning 0 between a date carrying the current time and `new Fecha()`, so the `false` flag probably means the time of day is ignored. The first duplicate ends the loop. A rejection comes back as false, so callers keep getting the existing "ERROR-DEMANDA-VALIDACION" exception and see no new message. The Javadoc has to mention the new rule. The subclass `GravarServeiAbansServei` calls the same method, so it gets the rule too, but only when it records a 176. For other codes the method still returns true untouched.

Take a 175 that starts on 01/03 with no end date and a run on 10/03. If the history also holds a 176 that starts on 10/03, the present code finds the 175, returns true and stores a second 176. With the new check the 176 matches the date, `retorno` turns false and `finalizarGestion` throws "ERROR-DEMANDA-VALIDACION". If the existing 176 started on 05/03 instead, the dates differ and the new 176 is still allowed in both versions.

A test should cover four cases. The first is a covering 175 with a same-day 176, which must be rejected. The second is a covering 175 with a 176 from an earlier day, which must be accepted. The third is a 176 record with no start date, which must be ignored. The last is a history with no 175 at all, which must still be rejected whatever 176 records exist.

@@ -258,7 +258,8 @@
 	}
 
 	/**
-	 * Para el servicio 176 exige un servicio 175 vigente en la fecha de inicio.
+	 * Para el servicio 176 exige un servicio 175 vigente en la fecha de inicio
+	 * y que no exista ya otro servicio 176 con la misma fecha de inicio.
 	 * @return boolean
 	 */
 	protected boolean validacionesPreviasServicio(InfoSerRec servicio) throws DatosException{
@@ -292,6 +293,20 @@
 							}
 						}
 						retorno = encontrado;
+						//No se graba un segundo 176 con la misma fecha de inicio
+						if (retorno){
+							List srv176 = UtilesInfo.buscaRegistros(servicios, "CAM_DEM_COD_SER", "176");
+							if (srv176 != null){
+								for(int i = 0; i < srv176.size() && retorno; i++){
+									InfoSerRec registro = (InfoSerRec) srv176.get(i);
+									if (registro.get("CAM_DEM_FEC_INI_SER") != null){
+										Fecha fecIni176 = new Fecha((String) registro.get("CAM_DEM_FEC_INI_SER"));
+										if (fecIni176.comparaFechas(fechaInicio, false) == 0)
+											retorno = false;
+									}
+								}
+							}
+						}
 					}
 				}else{
 					throw new DatosException("ERROR GENERAL DATOS");
